The invite red packet list lets claims overlap and repeat. A second tap on a packet while its claim is still pending sends the same claim again. Tapping a packet that is already claimed sends a request anyway. "一键领取" also hits the server when the whole list is loaded and nothing is left to claim. If the list reloads while a single claim is pending, the claim's success marks an old row object, so the row on screen keeps looking unclaimed. Claims should run one at a time, already-claimed packets should not be sent again, and a successful claim should always show on the current row.

Today the two click handlers pass straight through. onHongbaoClick calls claimOneHongbao with whatever entity the adapter hands it, and onOpenAllClick calls claimAllHongbao. Neither checks anything first. claimOneHongbao shows the loading dialog and sends RGetHongbaoOneRequest(entity.hongbaoId). On success it sets entity.status = 1 and calls hongbaoAdapter.refreshItem(entity). claimAllHongbao sends RGetHongbaoAllRequest(0) and, on success, calls onRefresh to reload page 1.

Nothing in the activity knows whether a claim is already running. The loading dialog probably blocks most taps, but it is shown and dismissed by the base class, and nothing in this code depends on it being modal. So a quick double tap on one packet, or a tap on a packet while claim-all is pending, can send a second claim for the same packet. The server then probably answers with a failure msg, which is shown as a toast after the first call already said "领取成功".

The second gap is status 1 itself. The activity sets it on success, but no click path reads it. Tapping a claimed row sends a request whose only possible outcome is an error toast. Claim-all has the same problem at list level: with every packet on screen claimed, the button still fires a request and then reloads the whole list.

The third gap is the race between a single claim and a reload. onRefresh can run from pull-to-refresh, the retry click, or claim-all, and page 1 replaces the adapter rows through setDataWithFooter with new entity objects from the response. Suppose the user taps packet A and then pulls to refresh. If the list response arrives before the claim response, the new row for A still has the old status. The claim's success then changes status on the old object and calls refreshItem with it. That object is probably no longer in the adapter, so the row on screen stays unclaimed, and tapping it sends A again.

I want one flag, claimPending, that is set before either claim request is sent and cleared in its onFinish, next to dismissLoadingDialog. Both click handlers check it first and show "正在领取，请稍候" instead of sending. One flag covers both kinds of claim, which is the point: a single claim during claim-all is just as redundant as a double tap.

Next, isClaimed compares status with a named STATUS_CLAIMED of 1, the value the code already writes. onHongbaoClick refuses a claimed packet with "该红包已领取". I compare only against 1 and treat every other status as claimable. That matches today's behaviour for any status I cannot interpret, so nothing that can be claimed now becomes blocked.

For claim-all and the race I need to know which rows are loaded. The adapter's API, as far as this class uses it, only offers setDataWithFooter, appendPage, refreshItem and isNoMoreData, with no way to read rows back. So the activity keeps its own list, loadedHongbao, filled from the same result.data that goes to the adapter. rememberPage clears it for page 1 and appends for later pages. It is called in the success branch of onParsed, after the serial check, so a stale response never touches it.

To decide whether claim-all has anything to do, I also need to know whether every page is loaded. I considered hongbaoAdapter.isNoMoreData, which the scroll listener already uses. But an empty page 1 never reaches the adapter, since it only switches initView to STATE_NOTHING, so the adapter's flag is probably stale in exactly that case. I would rather derive it from what arrives. rememberPage sets allPagesLoaded when a page holds fewer rows than pageSize, including zero, and onRefresh resets it to false. A failed page leaves both the list and the flag as they were, which matches onPageFailed leaving the rows in place.

onOpenAllClick skips the request only when allPagesLoaded is true and countUnclaimed() is 0, and then shows "没有可领取的红包". If pages remain unloaded, the server may hold unclaimed packets further down, so the request still goes out. While the first page is still loading, the flag is false and claim-all behaves as today. It may only ever err toward sending.

For the race, markClaimed keeps today's step of setting status and refreshing the tapped entity. It then walks loadedHongbao for any other row with the same hongbaoId that is not yet claimed, marks it, and refreshes it as well. I compare ids with Objects.equals because the request takes hongbaoId directly and I do not want to assume whether it is a number or a string; boxing makes the call correct either way. This probably relies on the adapter keeping the same entity objects it was given, which I expect from how refreshItem is already called with the tapped entity.

After a successful claim-all, markAllLoadedClaimed marks and refreshes every loaded row that is not claimed, before onRefresh reloads. Without this, the rows keep showing unclaimed until page 1 answers, and a tap in that window would send a useless single claim. If the server uses another status for something like an expired packet, this local mark is wrong only until the reload replaces the rows.

Two examples. First, a double tap on unclaimed packet A. Today two RGetHongbaoOneRequest calls with A's id go out: one shows "领取成功", the other probably the server's msg. With the new lines, the second tap finds claimPending true and only shows "正在领取，请稍候". Second, page 1 returns three rows, all with status 1, and pageSize is larger than three. Today "一键领取" sends RGetHongbaoAllRequest(0), shows the server's answer and reloads. With the new lines, rememberPage sets allPagesLoaded, countUnclaimed() returns 0, and the toast "没有可领取的红包" appears with no request.

Callers are unaffected. JumpManager only starts the activity by class, and no public or protected member changes. I also update the header comment, both claim comments, the onRefresh comment and the right-button comment so they describe the guards. The request arguments, the existing toasts and the paging flow stay as they are.

A test should pin down several things. Both claims are refused while one is pending, and accepted again after onFinish runs on error. A claimed row never produces a request. Claim-all is skipped only when a short page has arrived and no loaded row is unclaimed. A claim success after a reload marks the new row with the matching id. A failed later page leaves loadedHongbao unchanged.

@@ -3,7 +3,9 @@
  * onCreate runs initData4 to build the title bar, list, adapter and status view, then calls
  * onRefresh to load page 1; scrolling to the bottom loads the next page. getData replaces the rows
  * for page 1 and appends them for later pages, and the dataLoaded flag keeps only one page request
- * in flight.
+ * in flight. Only one claim request runs at a time, packets already claimed are not sent again,
+ * and the activity keeps its own copy of the loaded rows so a claim that answers after the list
+ * was reloaded still marks the row currently shown.
  */
 package com.belnelin.ddtb.activity;
 
@@ -33,6 +35,10 @@
 import com.belnelin.ddtb.widget.ListInitView;
 import com.belnelin.ddtb.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MyHongbaoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -42,16 +48,50 @@
      * Counts getData calls; a response from an older call than the latest is ignored.
      */
     private int loadSerial;
+    /**
+     * Status value of a packet that has been claimed.
+     */
+    private static final int STATUS_CLAIMED = 1;
+    /**
+     * Rows of every page loaded since the last page 1, in list order.
+     */
+    private final List<HongbaoEntity> loadedHongbao = new ArrayList<>();
+    /**
+     * True once a page shorter than pageSize has arrived, so loadedHongbao holds every packet.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True while a claim request, single or all, is waiting for its answer.
+     */
+    private boolean claimPending;
 
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onOpenAllClick(View view) {
+        if (claimPending) {
+            InputToastHelper.showFilteredToast("正在领取，请稍候");
+            return;
+        }
+        // Only when every page is loaded do the local rows cover all packets; otherwise the
+        // server may still hold unclaimed ones further down the list.
+        if (allPagesLoaded && countUnclaimed() == 0) {
+            InputToastHelper.showFilteredToast("没有可领取的红包");
+            return;
+        }
         claimAllHongbao();
     }
 
     private void onHongbaoClick(HongbaoEntity entity) {
+        if (claimPending) {
+            InputToastHelper.showFilteredToast("正在领取，请稍候");
+            return;
+        }
+        if (isClaimed(entity)) {
+            InputToastHelper.showFilteredToast("该红包已领取");
+            return;
+        }
         claimOneHongbao(entity);
     }
 
@@ -64,10 +104,12 @@
     }
 
     /**
-     * Claims every packet with one request (argument 0). On success it reloads the whole list from
-     * page 1 so all rows show their new state; a failed result shows the server's msg instead.
+     * Claims every packet with one request (argument 0). On success the loaded rows are marked
+     * claimed at once and the whole list is reloaded from page 1 so all rows show the server's
+     * state; a failed result shows the server's msg instead. claimPending stays set until onFinish.
      */
     private void claimAllHongbao() {
+        claimPending = true;
         // The loading dialog shown here is dismissed in onFinish whatever the outcome.
         showLoadingDialog();
         HttpUtils.sendByPlatform(new RGetHongbaoAllRequest(0),
@@ -79,6 +121,7 @@
 
                     @Override
                     public void onFinish() {
+                        claimPending = false;
                         dismissLoadingDialog();
                     }
 
@@ -87,6 +130,7 @@
                         if (baseResult != null) {
                             if (baseResult.isSuccess()) {
                                 InputToastHelper.showFilteredToast("领取成功");
+                                markAllLoadedClaimed();
                                 onRefresh();
                             } else {
                                 InputToastHelper.showFilteredToast(baseResult.msg);
@@ -99,10 +143,12 @@
     }
 
     /**
-     * Claims a single packet by hongbaoId. On success the entity is marked with status 1 and only
-     * its row is redrawn, without reloading the list.
+     * Claims a single packet by hongbaoId. On success the entity, and any row loaded since with
+     * the same hongbaoId, is marked claimed and redrawn, without reloading the list.
+     * claimPending stays set until onFinish.
      */
     private void claimOneHongbao(HongbaoEntity entity) {
+        claimPending = true;
         showLoadingDialog();
         HttpUtils.sendByPlatform(new RGetHongbaoOneRequest(entity.hongbaoId),
                 new ApiResponseHandler(activity, HongbaoOpenResult.class) {
@@ -113,6 +159,7 @@
 
                     @Override
                     public void onFinish() {
+                        claimPending = false;
                         dismissLoadingDialog();
                     }
 
@@ -121,8 +168,7 @@
                         if (baseResult != null) {
                             if (baseResult.isSuccess()) {
                                 InputToastHelper.showFilteredToast("领取成功");
-                                entity.status = 1;
-                                hongbaoAdapter.refreshItem(entity);
+                                markClaimed(entity);
                             } else {
                                 InputToastHelper.showFilteredToast(baseResult.msg);
                             }
@@ -167,6 +213,9 @@
                             return;
                         }
                         if (result != null && result.isSuccess()) {
+                            // The local copy of the rows follows the adapter: replaced for page 1,
+                            // appended for later pages.
+                            rememberPage(page, result.data);
                             // For page 1 the code chooses between showing the empty message and
                             // replacing the rows; later pages are appended without touching the
                             // status view.
@@ -200,6 +249,64 @@
         }
     }
 
+    /**
+     * Replaces (page 1) or extends (later pages) the local copy of the loaded rows, and notes
+     * whether this page was the last one.
+     */
+    private void rememberPage(int page, List<HongbaoEntity> rows) {
+        if (page == 1) {
+            loadedHongbao.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            loadedHongbao.addAll(rows);
+        }
+        allPagesLoaded = count < pageSize;
+    }
+
+    private boolean isClaimed(HongbaoEntity entity) {
+        return entity.status == STATUS_CLAIMED;
+    }
+
+    private int countUnclaimed() {
+        int count = 0;
+        for (HongbaoEntity row : loadedHongbao) {
+            if (!isClaimed(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the claimed entity and redraws it. If the list was reloaded while the claim was
+     * pending, the row now shown is another object with the same hongbaoId, so it is marked too.
+     */
+    private void markClaimed(HongbaoEntity claimed) {
+        claimed.status = STATUS_CLAIMED;
+        hongbaoAdapter.refreshItem(claimed);
+        for (HongbaoEntity row : loadedHongbao) {
+            if (row != claimed && !isClaimed(row)
+                    && Objects.equals(row.hongbaoId, claimed.hongbaoId)) {
+                row.status = STATUS_CLAIMED;
+                hongbaoAdapter.refreshItem(row);
+            }
+        }
+    }
+
+    /**
+     * After a successful claim of all packets, shows every loaded row as claimed until the
+     * reload of page 1 replaces them.
+     */
+    private void markAllLoadedClaimed() {
+        for (HongbaoEntity row : loadedHongbao) {
+            if (!isClaimed(row)) {
+                row.status = STATUS_CLAIMED;
+                hongbaoAdapter.refreshItem(row);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -231,9 +338,11 @@
     @Override
     public void onRefresh() {
         // Only one request calls finishLoading in its onFinish, so loadingCount is 1. pageIndex
-        // goes back to 1 so the rows are replaced rather than appended.
+        // goes back to 1 so the rows are replaced rather than appended. Until page 1 answers it is
+        // unknown whether every packet is loaded, so claim-all is not skipped in the meantime.
         loadingCount = 1;
         pageIndex = 1;
+        allPagesLoaded = false;
         getData();
     }
 
@@ -248,7 +357,8 @@
         titleView = findViewById(R.id.v_title);
         titleView.setTitle("邀请红包");
         titleView.setBackListener(this::onBackClick);
-        // The title's right button claims all packets at once.
+        // The title's right button claims all packets at once, unless a claim is pending or every
+        // packet is loaded and already claimed.
         titleView.setRightText("一键领取", this::onOpenAllClick);
         swipeRefreshLayout = findViewById(R.id.lay_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.grad_soft0, R.color.grad_soft1);
